A rollback currently restores every change in the plan, whatever the target block is. An admin undoing a griefer's edits has no way to say "restore everything except lava, fire and TNT", so a rollback can put hazardous or unwanted blocks straight back into the world. I want callers to be able to pass a set of materials that must never be placed during an apply. Changes to those materials should be left alone but still show up in the totals as skipped. Runs that name no materials should behave exactly as they do today.

Today `apply` builds one `ChunkRunner.Job` per chunk. Each job's callback runs `applyChunk`, which parses every change's target through `blockData` and sorts it into one of three outcomes. A null result bumps the `skipped` counter. Air and occluding targets are set right away. Everything else is held in `second` and placed afterwards. The only reasons a change is ever withheld are that its target cannot be parsed or that its position lies outside the world's height range. Nothing lets the caller veto a material that parses fine but should not come back.

That is the gap. The material is already known at the point where the decision is made, because `data.getMaterial()` is read there for the air and occluding test. A filter on the target material fits that spot without a second lookup. It also fits what the file header already promises: an unusable target becomes a skip, not a failure.

I want the option to be a set of `Material` values, not material name strings. The existing check compares `BlockData.getMaterial()`, and matching on the enum avoids any question of namespaces or case. The caller turns names into materials once, probably in the service layer. `RollbackPlan` calls `apply(scheduler, msPerTick, this)` with three arguments, so that signature has to stay. I keep it and have it delegate to a new four-argument overload with `Set.of()`. With an empty set, `contains` is always false, every branch in `applyChunk` is reached exactly as before, and the counters come out the same.

The exclusion check goes right after the null check and before the air and occluding branch. That order matters. Because it comes before the pass split, an excluded target never reaches `set` in the first pass and never joins `second`. The comment on the second loop says its lookup is never null because the entry was cached in the first loop. That stays true: excluded changes never enter `second`, and everything that does still has a cached, non-null entry.

I count an excluded change as skipped, not as nothing. The alternative is to drop it silently, the way `set` drops positions outside the height range, but that makes changed plus skipped fall short of the per-job count passed as `chunk.changes().size()`. Reporting a withheld change as skipped keeps the totals meaningful. It also matches how an unparsable target is already handled. The header comment and the new overload's javadoc both need to say so, because a caller reading the result should know that skipped now covers both cases.

Inside the new overload I copy the caller's set with `Set.copyOf` before building jobs. Jobs run over several ticks through `ChunkRunner`, so a mutable set the caller changes mid-run could otherwise give different chunks different rules. The copy is also immutable, so it can be shared by every lambda, just as the `parsed` cache is. `Set.copyOf` rejects a null set or null elements with an exception. That is better than failing later inside a scheduled job. The copy is named `exclude` so it does not collide with the `excluded` parameter it is copied from.

`blockData` stays unchanged. `RollbackService` calls it directly with its own cache to get a `BlockData` for a change, so putting the filter there would change what that caller gets. The filter belongs only to applying, not to parsing.

One edge case is that the check uses the exact material of the parsed data. Excluding `AIR` does not exclude `CAVE_AIR`, and excluding `WATER` does not touch a waterlogged stair, whose material is the stair. Excluding air is a legitimate use: it means "restore broken blocks but do not remove placed ones", because the removals are the changes whose target is air. Those changes currently go through the first pass as air and would now be skipped. Snapshots are never restored for an excluded change, since `BlockSnapshots.restore` is only reached inside `set`.

Here is an example. A chunk plan holds two changes: stone at y 11 and lava at y 12, both inside the world's height range. Under the present lines and under the new lines with no exclusion, both are placed, the stone in the first pass because it is occluding. The lava is not occluding, so it waits for the second pass, and changed ends at 2 with skipped at 0. With the exclusion set holding `LAVA`, the stone is placed as before. The lava hits the new branch and is never set. Changed ends at 1 and skipped at 1, which still adds up to the chunk's two changes.

A test should pin down three things. First, the three-argument `apply` and the four-argument one with an empty set leave identical counters. Second, an excluded target is counted as skipped and never reaches the world, whether it would have gone in the first pass, like stone or air, or the second, like a torch. Third, a change whose material fails to parse is still counted once, not twice, when its material string also names an excluded material.

@@ -3,6 +3,8 @@
  * totals. Each job sets block data in two upward passes without physics, then restores any stored
  * sign or container snapshot. Material strings are parsed through a cache shared by all jobs of
  * one apply call, and an unparsable target is counted as skipped instead of failing the run.
+ * A caller may also name target materials that must not be placed; a change to one of them is
+ * counted as skipped as well and leaves the world untouched.
  */
 package me.fennoto.justlogs.rollback;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +39,21 @@
      * @param msPerTick the time budget per tick
      */
     public static CompletableFuture<ApplyResult> apply(Scheduler scheduler, int msPerTick, RollbackPlan plan) {
+        return apply(scheduler, msPerTick, plan, Set.of());
+    }
+
+    /**
+     * Same as {@link #apply(Scheduler, int, RollbackPlan)}, but never places a block whose
+     * target material is in {@code excluded}. Such a change is counted as skipped, exactly like
+     * an unparsable one, so the totals still account for it. An empty set places everything.
+     *
+     * @param msPerTick the time budget per tick
+     * @param excluded  target materials to leave out of this run
+     */
+    public static CompletableFuture<ApplyResult> apply(Scheduler scheduler, int msPerTick, RollbackPlan plan,
+                                                       Set<Material> excluded) {
+        // Copied once, so a caller changing its own set mid-run cannot change what later jobs do.
+        Set<Material> exclude = Set.copyOf(excluded);
         // One cache across every job, so a material parses once per run.
         Map<String, BlockData> parsed = new HashMap<>();
         List<ChunkRunner.Job> jobs = new ArrayList<>(plan.chunks().size());
@@ -44,7 +62,7 @@
             // receives the world plus the changed and skipped counters that ChunkRunner supplies.
             jobs.add(new ChunkRunner.Job(chunk.world(), chunk.chunkX(), chunk.chunkZ(),
                     chunk.changes().size(),
-                    (world, changed, skipped) -> applyChunk(world, chunk, changed, skipped, parsed)));
+                    (world, changed, skipped) -> applyChunk(world, chunk, changed, skipped, parsed, exclude)));
         }
         return ChunkRunner.run(scheduler, msPerTick, jobs);
     }
@@ -52,9 +70,12 @@
     /**
      * Replays one chunk in two passes: air and occluding blocks first, in
      * ascending Y, then the non-occluding rest, so those land on support.
+     * Targets whose material is in {@code exclude} are counted as skipped
+     * and placed in neither pass.
      */
     private static void applyChunk(World world, RollbackPlan.ChunkChanges chunk, AtomicInteger changed,
-                                   AtomicInteger skipped, Map<String, BlockData> parsed) {
+                                   AtomicInteger skipped, Map<String, BlockData> parsed,
+                                   Set<Material> exclude) {
         // Non-occluding blocks, such as a torch, are held back here. RollbackPlan.build sorts the
         // changes by ascending Y, so both passes keep that upward order.
         List<RollbackPlan.Change> second = new ArrayList<>();
@@ -62,6 +83,9 @@
             BlockData data = blockData(c, parsed);
             if (data == null) {
                 // An unparsable target is counted here and never reaches set.
+                skipped.incrementAndGet();
+            } else if (exclude.contains(data.getMaterial())) {
+                // An excluded target is counted the same way and never reaches set in either pass.
                 skipped.incrementAndGet();
             } else if (data.getMaterial().isAir() || data.getMaterial().isOccluding()) {
                 set(world, c, data, changed); // first pass: air and solids, upward
